Choosing a row layout is split across three places that must agree: the integer type constants, the style-name checks in getItemViewType, and the if-chain in onCreateViewHolder that turns the integer back into a layout. Adding or renaming a level means touching all three and keeping their numbers in step by hand. A mismatch would quietly draw the wrong row. I want each level's style name and layout stated once, side by side, while rows keep the same layouts and view type numbers. Null or unknown styles must still give the first-level row.

Today the adapter picks a row in two steps that share nothing but three private int constants. getItemViewType reads the item's styleName and maps "city_site_thr" to TYPE_THIRD, "city_site_sec" to TYPE_SECOND and anything else to TYPE_FIRST. onCreateViewHolder then takes that integer and runs a second if-chain, from TYPE_THIRD to LevelThrGroupLayout, from TYPE_SECOND to LevelSecGroupLayout, and otherwise to BaseEnterpriseGroupLayout. The second and third levels therefore each show up three times: once as a constant, once as a style comparison and once as a constructor call.

That spread is the weakness. Nothing ties "city_site_sec" to LevelSecGroupLayout except that both happen to be written next to TYPE_SECOND in different methods. A fourth level would need a new constant, a new branch in getItemViewType and a new branch in onCreateViewHolder. Forgetting the last branch compiles without complaint and silently falls through to the base layout. The fallback in both chains is also stated twice, as a bare return and as a bare else, and the two only line up by convention.

I want one table of levels, where each entry carries its style name and knows how to build its own view. A private nested enum fits that well. Each constant takes the style name as a constructor argument, null for the first level, and overrides an abstract createView(Context) that returns the matching layout. A static forStyle(String) walks the levels and returns the one whose style name equals the given style, or FIRST when none does. getItemViewType becomes forStyle of the item's style, then ordinal(). onCreateViewHolder becomes values()[viewType].createView(mContext), followed by the same layout params and the same empty anonymous ViewHolder as today.

I considered keeping the integer constants and replacing the two if-chains with switch statements. That tidies the syntax but still keeps the style-to-type and type-to-view mappings in separate methods, so it does not solve the real problem. A map from style name to view type has the same flaw, because something still has to turn the type back into a view. Storing a layout Class per level and building it by reflection would join the two, but it adds a constructor lookup the file does not need and loses compile-time checking of the constructors. Overriding one method per enum constant keeps the calls plain and stays in the file's existing style of anonymous subclasses, which it already uses for the ViewHolder.

Using the ordinal as the view type keeps the numbers exactly as they are. FIRST, SECOND and THIRD are declared in that order, so their ordinals are 0, 1 and 2, the old values of TYPE_FIRST, TYPE_SECOND and TYPE_THIRD. RecyclerView only needs view types that are stable within one adapter, so nothing outside the class depends on these numbers, and the constants are private anyway. Because the order now carries meaning, I'll put that in the enum's doc comment, so nobody reorders the constants thinking it is cosmetic.

Null handling has to survive. The present code calls "city_site_thr".equals(style), comparing from the literal so a null style cannot throw. In forStyle, the comparison runs as level.styleName.equals(style) and only for levels whose styleName is not null. That means FIRST, with its null name, is skipped in the loop rather than matched. A null style then matches nothing and falls through to the final return FIRST. An empty string or any unrecognised style takes the same path. That matches today's "any other style, null included, gives TYPE_FIRST", and I'll carry that wording over into forStyle's comment.

Take an item styled "city_site_sec". Under the present lines getItemViewType skips the "city_site_thr" test, matches "city_site_sec" and returns 1, and onCreateViewHolder with viewType 1 fails the TYPE_THIRD test and builds a LevelSecGroupLayout. Under the new lines forStyle skips FIRST for its null name, matches SECOND, and ordinal() gives 1. values()[1] is SECOND, whose createView builds a LevelSecGroupLayout. For an item whose styleName is null, the old code returns 0 and builds a BaseEnterpriseGroupLayout. The new code matches no level, returns FIRST with ordinal 0, and FIRST.createView builds a BaseEnterpriseGroupLayout.

The checks for "city_site_thr" and "city_site_sec" used to run in that order, and the new loop runs them in declaration order, second before third. The two strings differ, so no style can match both, and the order makes no difference to the result. The values()[viewType] index is safe because RecyclerView passes onCreateViewHolder only the values getItemViewType returned, which are always ordinals of real constants.

values() copies the array on each call, and getItemViewType runs once per bound position. Three elements is a trivial cost next to building or binding a row, so I won't add a cached array. That would be a separate concern from this cleanup anyway. The enum is nested and therefore implicitly static, so it holds no reference to the adapter and takes the Context as a parameter, as the old constructors did.

Nothing outside the class changes. The constructor still registers the adapter as presenter.adapterController. setData, the public items field and getItemCount are untouched. The fragment still builds the adapter with its context and presenter and calls setData with its result list. onBindViewHolder keeps its cast to BaseEnterpriseGroupLayout and its bindData call. Its doc comment explains the cast by pointing at onCreateViewHolder, so I'll reword it to say every level's createView returns a BaseEnterpriseGroupLayout or a subclass of it. That is where the guarantee now lives. The old getItemViewType comment about comparing from the literal moves into forStyle, since that method now holds the comparison.

I'll place the enum at the end of the class, after onBindViewHolder, and drop the three int constants from the top. No new imports are needed: Context, BaseEnterpriseGroupLayout, LevelSecGroupLayout and LevelThrGroupLayout are already imported.

A test should pin down the mapping end to end. Build the adapter over items styled "city_site_thr", "city_site_sec", some other string and null. Then check that getItemViewType gives 2, 1, 0 and 0, and that onCreateViewHolder with each of those types yields a LevelThrGroupLayout, a LevelSecGroupLayout and a BaseEnterpriseGroupLayout whose exact class is the base one. It should also check that every created view still carries MATCH_PARENT width and WRAP_CONTENT height, so the unchanged sizing is covered too.

@@ -27,10 +27,6 @@
  */
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    private static final int TYPE_FIRST = 0;
-    private static final int TYPE_SECOND = 1;
-    private static final int TYPE_THIRD = 2;
-
     /**
      * Public, so it can be edited directly; whoever edits it must then notify the adapter to
      * redraw.
@@ -64,37 +60,19 @@
     }
 
     /**
-     * By the level the parser wrote into styleName.
+     * By the level the parser wrote into styleName; the level's ordinal is the view type.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // Any other style, null included, gives TYPE_FIRST; comparing from the literal keeps a
-        // null style from throwing.
-        String style = items.get(position).getStyleName();
-        if ("city_site_thr".equals(style))
-        {
-            return TYPE_THIRD;
-        }
-        return "city_site_sec".equals(style) ? TYPE_SECOND : TYPE_FIRST;
+        return RowLevel.forStyle(items.get(position).getStyleName()).ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        BaseEnterpriseGroupLayout view;
-        if (viewType == TYPE_THIRD)
-        {
-            view = new LevelThrGroupLayout(mContext);
-        }
-        else if (viewType == TYPE_SECOND)
-        {
-            view = new LevelSecGroupLayout(mContext);
-        }
-        else
-        {
-            view = new BaseEnterpriseGroupLayout(mContext);
-        }
+        // viewType only ever comes from getItemViewType, so it is always a RowLevel ordinal.
+        BaseEnterpriseGroupLayout view = RowLevel.values()[viewType].createView(mContext);
         // The rows are built in code with no parent, so full width and wrapped height are set
         // here.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -105,12 +83,71 @@
     }
 
     /**
-     * The cast holds because every view made in onCreateViewHolder is a BaseEnterpriseGroupLayout
-     * or a subclass of it.
+     * The cast holds because every RowLevel's createView returns a BaseEnterpriseGroupLayout or a
+     * subclass of it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ((BaseEnterpriseGroupLayout) holder.itemView).bindData(items.get(position), mPresenter, position);
     }
+
+    /**
+     * The row levels, each with the styleName the parser writes for it and the layout that draws
+     * it. The ordinal doubles as the RecyclerView view type, so the order here fixes the type
+     * numbers: 0 for the first level, 1 for the second, 2 for the third.
+     */
+    private enum RowLevel
+    {
+        // The first level has no style of its own; it takes every style the others do not claim.
+        FIRST(null)
+        {
+            @Override
+            BaseEnterpriseGroupLayout createView(Context context)
+            {
+                return new BaseEnterpriseGroupLayout(context);
+            }
+        },
+        SECOND("city_site_sec")
+        {
+            @Override
+            BaseEnterpriseGroupLayout createView(Context context)
+            {
+                return new LevelSecGroupLayout(context);
+            }
+        },
+        THIRD("city_site_thr")
+        {
+            @Override
+            BaseEnterpriseGroupLayout createView(Context context)
+            {
+                return new LevelThrGroupLayout(context);
+            }
+        };
+
+        private final String styleName;
+
+        RowLevel(String styleName)
+        {
+            this.styleName = styleName;
+        }
+
+        abstract BaseEnterpriseGroupLayout createView(Context context);
+
+        /**
+         * Any style no level claims, null included, gives FIRST; comparing from the level's own
+         * name keeps a null style from throwing.
+         */
+        static RowLevel forStyle(String style)
+        {
+            for (RowLevel level : values())
+            {
+                if (level.styleName != null && level.styleName.equals(style))
+                {
+                    return level;
+                }
+            }
+            return FIRST;
+        }
+    }
 }
